In the district form, only the DOGVN plan and the code are limited to digits. The PMO and deep-exam plan fields accept any text. None of the three plans is checked as a number, so "12а" or an 11-digit plan passes OK. All three yearly plans should accept only digits and report a value too large for a number, just as the code does.

The constructor puts a DigitsFilter on planField and codeField only. The comment on planField says outright that the PMO and deep plan fields get no filter. In the validator, each of the three plan checks only asks whether the text is blank. Any non-blank value passes, whatever its characters or size. The code field gets a second step: its text goes through Integer.parseInt, and a NumberFormatException becomes "некорректный код участка". The plans have nothing like that. After validation passes, onOkClicked copies the fields into the entity through fillEntityFromFields and saves. A plan that is not a valid int probably fails inside that copy or the save. That happens after the user has already been told the form is fine.

The fix has two halves that match how the code field is already treated. First, the constructor filters pmoPlanField and deepPlanField the same way as planField, so letters cannot be typed into any plan. Second, the digit filter cannot stop overflow. So each plan, once it is non-blank, is parsed as an int, and a failure becomes a basic error on that field's own component name. The check goes in a small private method inside DistrictValidator. It takes the component name, the text field and the message, so the three plans do not each repeat a try/catch block. I keep the blank checks and their messages exactly as they are. The new check runs only in the else branch, so a field never gets two messages at once.

I considered reading the value back through components.getTextFromComponent. But the code check already reads codeField.getText() directly, and the inner class can reach the dialog's fields. Passing the JTextField keeps the plan checks in line with the code check. I trim before parsing. The filter probably keeps spaces out, but a stray space would then not count as an invalid plan.

Take a PMO plan of "12а". Today it passes validation and goes on to fillEntityFromFields. Now the letter cannot be entered, so only "12" reaches the field. Take a DOGVN plan of "99999999999". Today it passes, because it is non-blank. Now parseInt throws and the message box lists "некорректный план диспансеризации для участка", with the field highlighted by highlightBasicErrors. A plan of "150" still passes, as before. A blank deep plan still gives only "не введен план углубленных профосмотров для участка". One edge remains. A stored record whose PMO or deep plan holds non-digit text is probably rejected by the new filter when fillFieldsFromEntity loads it. That would leave the field empty, and the blank check would then ask for a value. This still has to be checked against DigitsFilter.

The comment on planField has to be rewritten, since it would otherwise say the other plans are unfiltered. A test should fill each plan with an over-long number and expect its own error message. It should also check that letters typed into the PMO and deep plan fields do not appear in the field.

@@ -44,6 +44,8 @@
         components = new ComponentsManager(this);
         // фильтры для ввода числовых полей
         ((AbstractDocument)planField.getDocument()).setDocumentFilter(new DigitsFilter());
+        ((AbstractDocument)pmoPlanField.getDocument()).setDocumentFilter(new DigitsFilter());
+        ((AbstractDocument)deepPlanField.getDocument()).setDocumentFilter(new DigitsFilter());
         ((AbstractDocument)codeField.getDocument()).setDocumentFilter(new DigitsFilter());
     }
 
@@ -115,6 +117,15 @@
 			validateFields();
 		}
 
+		// План фильтруется до цифр, но может не поместиться в int - тогда это ошибка поля
+		private void checkPlanNumber(String name, javax.swing.JTextField field, String message) {
+			try {
+				Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException e) {
+				addBasicError(name, message);
+			}
+		}
+
         private void validateFields() {
            // Проверяем название участка
 			if (isBlank(components.getTextFromComponent("DISTRICT_NAME"))) {
@@ -125,14 +136,20 @@
             // план ДОГВН
 			if (isBlank(components.getTextFromComponent("DISTRICT_PLAN"))) {
 				addBasicError("DISTRICT_PLAN", "не введен план диспансеризации для участка");
+            } else {
+				checkPlanNumber("DISTRICT_PLAN", planField, "некорректный план диспансеризации для участка");
             }
             // план ПМО
 			if (isBlank(components.getTextFromComponent("DISTRICT_PLAN_PMO"))) {
 				addBasicError("DISTRICT_PLAN_PMO", "не введен план профосмотров для участка");
+            } else {
+				checkPlanNumber("DISTRICT_PLAN_PMO", pmoPlanField, "некорректный план профосмотров для участка");
             }
             // план углубленных
 			if (isBlank(components.getTextFromComponent("DISTRICT_PLAN_DEEP"))) {
 				addBasicError("DISTRICT_PLAN_DEEP", "не введен план углубленных профосмотров для участка");
+            } else {
+				checkPlanNumber("DISTRICT_PLAN_DEEP", deepPlanField, "некорректный план углубленных профосмотров для участка");
             }
 			// код участка
             if (isBlank(components.getTextFromComponent("DISTRICT_CODE"))) {
@@ -299,7 +316,8 @@
     private javax.swing.JTextField nameField;
     private javax.swing.JLabel nameLabel;
     /**
-     * Also filtered to digits; the PMO and deep plan fields get no filter in the constructor.
+     * Filtered to digits like the PMO and deep plan fields; each plan is parsed as an int during
+     * validation.
      */
     private javax.swing.JTextField planField;
     private javax.swing.JLabel planLabel;
